An item group can list its rows, but nothing answers the question from the item's side. Given an item, a screen cannot ask which rows hold it, whether a particular group already contains it, or how many of it that group holds when it appears in more than one row. Each caller would have to scan the table and repeat the id matching by hand, which is easy to get wrong for items that exist only locally. Please support these lookups here, for items known by remote id, local id or both. Listing a group's rows must keep giving the same rows in the same order.

A row in this table is a link between an item and a group, and it carries a remote and a local id for each side. Only one direction of that link can be queried at present. getByItemGroup takes a group, walks the cached table and collects the rows whose group ids match. Nothing does the same for the item ids, although itemId and localItemId sit on the same row.

The gap matters because the item side is what an add dialog needs. DialogAddEditItemGroupItem creates a fresh ItemGroupItem, and before doing that it is reasonable to ask whether the group already holds the chosen item. A caller wanting that today has to take the group's rows and compare ids itself. The tempting comparison is on itemId alone, and it fails for items that have no remote id: two different local-only items both carry 0 there and look equal.

The existing loop already has the right rule for the group side. It accepts a row when the group's remote id is positive and equal to the row's, or when the local id is positive and equal to the row's. The greater-than-zero checks stop unset ids from matching each other. I want exactly that rule for items too, so I move it into one private function, idsMatch, which takes the wanted pair and the row's pair and knows nothing about which side it is comparing.

On top of it I put two small questions on the row itself: belongsTo for a group and linksItem for an item. They belong on the row because the row owns the four ids being compared, and a screen that already holds a list of rows can ask them directly without going back to the cache. The companion lookups then become a choice of predicate over one shared walk of the table, filterRows.

I consider copying the loop into a second function with the item fields swapped in. It would work, but the combined lookup for one item in one group would need a third copy, and the positive-id condition would live in eight places. A slip in any of them shows up only for rows with missing ids, which is the hardest case to notice. I also consider filtering the output of getByItemGroup for the combined lookup. That gives the same rows, but it walks twice and builds a list only to throw it away, whereas joining two predicates is just as short.

The item lookups take ids instead of an Item. The item getter already resolves through Item.Database.cache.getByIds with the local id first and the remote id second, so I keep that argument order. This lets a caller pass the ids straight from another row, including one whose item cannot be resolved at the moment. The cost is that two Long arguments can be swapped silently, so the comment on linksItem says which comes first.

For one item in one group I return a list and not a single row. Nothing in this class keeps an item to one row per group, so returning the first match would quietly hide the rest. For the same reason the total needs its own function: getItemCount adds count over all matching rows. It returns a Float because count is a Float and may be fractional, and it gives 0 when the group does not hold the item. A caller that must distinguish an absent item from a row with a zero count should look at the list instead.

Take a group with itemGroupId 7 and localId 3, and two rows. The first has itemGroupId 7, localItemGroupId 0, itemId 40, localItemId 0 and count 1.5. The second has itemGroupId 0, localItemGroupId 3, itemId 0, localItemId 12 and count 2. Under the present lines getByItemGroup returns both, the first through the remote check and the second through the local one. Under the new lines belongsTo accepts both for the same reasons, and they come back in the same order, since filterRows still walks the cached table once and appends.

Now ask about an item with local id 12 and remote id 40. There is no lookup for that today. With the new ones, the first row matches on 40 and the second on 12, so getByItemGroupAndItem returns both and getItemCount gives 3.5. If the same item is known only by local id 12, with 0 for the remote id, only the second row matches and the total is 2. That is correct behaviour for the ids supplied, and it is a reason for callers to pass both whenever they have them.

A few edges follow from the rule. Asking with 0 and 0 matches nothing, so an item not yet stored does not collect every row with unset ids. A row whose remote and local ids both match is added once, because the predicate is a single or-condition; the present loop needs continue for that. A row whose local id matches while its remote id differs is still accepted, exactly as the group side does now. Tightening that would change what getByItemGroup returns, so I leave it alone.

Compatibility is simple. getByItemGroup keeps its name, parameter and return type, so FragmentIGItems goes on calling it as it does. I add no stored properties, only functions, so the set of columns should not change. The file's opening comment and the one on count deserve a mention of the new direction, since the meaning of several rows for one item is now something this class defines.

A test should pin the matching rule first: remote only, local only, both, neither, and the zero pair against a row with zero ids. It should then check that getByItemGroup returns the two rows above in table order, that a row matching on both ids appears once, that getByItem finds rows in different groups while the combined lookup stays within one, and that the total is 3.5 for the example and 0 for an item the group lacks.

@@ -3,7 +3,8 @@
  * be matched whether or not remote ids exist. item resolves through Item's cache using both ids
  * and is kept in a transient field. itemName is derived from item and is kept the same way.
  * getByItemGroup filters the cached table with the same remote-then-local rule as
- * ItemGroup.itemGroupItems.
+ * ItemGroup.itemGroupItems. getByItem, getByItemGroupAndItem and getItemCount answer the question
+ * from the item's side and apply that same rule to the item ids.
  */
 package bn.databaseModels
 
@@ -64,13 +65,21 @@
     var localItemGroupId: Long = 0
 
     /**
-     * Float lets a member hold fractional counts.
+     * Float lets a member hold fractional counts. When a group has several rows for one item,
+     * their counts add up, see getItemCount.
      */
     @JvmField
     var count: Float = 0.toFloat()
 
     override fun getRemoteId(): Long {
         return itemGroupItemId
+    }
+
+    /**
+     * True when this row is a member of the given group, by remote or by local id.
+     */
+    fun belongsTo(itemGroup: ItemGroup): Boolean {
+        return idsMatch(itemGroup.localId, itemGroup.itemGroupId, this.localItemGroupId, this.itemGroupId)
     }
 
     /**
@@ -85,27 +94,68 @@
         return computedItem
     }
 
+    /**
+     * True when this row holds the item with the given ids. The local id comes first, as in the
+     * cache lookup of item. Pass 0 for an id the item does not have.
+     */
+    fun linksItem(localItemId: Long, itemId: Long): Boolean {
+        return idsMatch(localItemId, itemId, this.localItemId, this.itemId)
+    }
+
     companion object {
         fun getByItemGroup(itemGroup: ItemGroup): List<ItemGroupItem> {
+            return filterRows { it.belongsTo(itemGroup) }
+        }
+
+        /**
+         * All rows that hold the item, whichever group they belong to.
+         */
+        fun getByItem(localItemId: Long, itemId: Long): List<ItemGroupItem> {
+            return filterRows { it.linksItem(localItemId, itemId) }
+        }
+
+        /**
+         * The rows of one group that hold the item. This is a list because nothing here limits
+         * an item to one row per group.
+         */
+        fun getByItemGroupAndItem(itemGroup: ItemGroup, localItemId: Long, itemId: Long): List<ItemGroupItem> {
+            return filterRows { it.belongsTo(itemGroup) && it.linksItem(localItemId, itemId) }
+        }
+
+        /**
+         * How many of the item the group holds over all its rows, 0 when it holds none.
+         */
+        fun getItemCount(itemGroup: ItemGroup, localItemId: Long, itemId: Long): Float {
+            var total = 0.toFloat()
+
+            for (row in getByItemGroupAndItem(itemGroup, localItemId, itemId)) {
+                total += row.count
+            }
+
+            return total
+        }
+
+        private fun filterRows(matches: (ItemGroupItem) -> Boolean): List<ItemGroupItem> {
             val allItemGroupItems = Database.cache.get()
             val filtered = ArrayList<ItemGroupItem>()
 
             for (item in allItemGroupItems) {
-                // A positive remote id is required for a remote match, and continue prevents
-                // adding a row again when the local id also matches.
-                if (itemGroup.itemGroupId > 0 && item.itemGroupId == itemGroup.itemGroupId){
+                if (matches(item)) {
                     filtered.add(item)
-                    continue
-                }
-                if (itemGroup.localId > 0 && item.localItemGroupId == itemGroup.localId){
-                    filtered.add(item)
-                    continue
                 }
             }
 
             return filtered
         }
 
+        /**
+         * The remote-then-local rule for either side of the link. Only positive ids can match, so
+         * rows with unset ids are never taken for each other.
+         */
+        private fun idsMatch(localId: Long, remoteId: Long, rowLocalId: Long, rowRemoteId: Long): Boolean {
+            return (remoteId > 0 && rowRemoteId == remoteId) || (localId > 0 && rowLocalId == localId)
+        }
+
         var Database = DatabaseTableHelper(DbBarcoderyHandler.instance as DbHandler, ItemGroupItem::class.java)
     }
 }
